The Progmatic tests check that a rename changes the file's name, but never that the renamed profile still holds its values. A rename that lost or reset them would go unnoticed. Nothing checks that deleting one profile leaves another's file intact, that a refused rename leaves both files alone, or that a 20-character rename is accepted; only the 21-character refusal is covered. I want these cases covered, including after the room is opened again, because a profile's settings are what the app sends to a device.

The room tests drive renames through the row's swipe menu. The existing rename flow opens the menu, then types into the name dialog's hint_text field and commits. In addsRenamesAndDeletesProfilesKeptAsFiles every profile is created by addProfile, so all of them hold default values. After renaming "Holidays" to "Nights" the test only waits for files() to equal set("Week", "Nights"). A rename that wrote a fresh default profile under the new name would pass. So would one that copied only part of the profile, or left the in-memory map keyed by the old name. The test cannot tell, because it never has a profile whose contents differ from the defaults.

This matters because of how the app stores profiles. Each one is a single Java-serialized ProgmaticChars file named after the profile. A rename therefore has to move or rewrite a file and re-key progmaticValueMap. Either step can silently reset the contents. The transfer test shows that what sits in these files is exactly what reaches a device, field for field, so a rename that drops values is a real loss.

The refused rename to an existing name is checked only by its toast. If the app showed the toast but still overwrote "Week" with "Holidays", or deleted "Holidays", nothing would catch it.

Deletion is covered only in the narrow sense that the deleted file disappears. Nothing checks that the profile left behind keeps what it held.

The limits test has the same kind of gap. It checks that adding a 21-character name is refused and that adding a 20-character name is accepted. For renames it checks only the 21-character refusal, with its own profile_name_too_long message. Since renaming has its own message, it probably has its own length check, and the accepting side of that boundary is untested.

I cover this with a new test method and a few sharper assertions in the two existing tests. First I pull the repeated two-line rename pattern into a helper, rename(list, from, to). It calls menu with position(list, from) and R.id.modification_rl, then answers the dialog's hint_text with the new name and commits. The rename pattern appears three times already and the new test adds more. The comment about looking the position up each time, because renames and deletions reorder the list, belongs with the helper now, so it moves there. The helper does exactly what the inline lines did, so the existing tests keep their behaviour.

The new test seeds two files with store before the room opens, the same way the transfer and limits tests seed profiles. "Week" gets heatingTmperature 40, offset 2, holiday1.holidayTemperature 25 and mondayOrWorkingDay.m2 30. Every one of these differs from a fresh ProgmaticChars, so a default written in its place gives a different held string. The fields span the single-byte temperatures, a holiday and a day. "Spare" gets savingTemperature 20, so it too is distinguishable from defaults.

The test then renames "Week" to "Evenings". It waits until files() equals set("Evenings", "Spare") and read("Evenings") is non-null, so no write is still in progress. Then it asserts that held(week) equals held(read("Evenings")). Comparing held strings rather than single fields reuses the seventeen-entry transfer-order form the file already relies on. A mismatch in any field therefore fails, not just the ones I thought to check.

It also checks the in-memory side. progmaticValueMap.get("Week") must be null, and held of progmaticValueMap.get("Evenings") must equal held(week). The edit test already reads that map with get and treats the value as a ProgmaticChars, so these calls follow the same usage. I deliberately use get and assertNull rather than any other map method, since get and size are the only map methods the file calls today.

Next the test deletes "Spare" through the swipe menu's delete_ll and the confirmation dialog. It waits for files() to equal set("Evenings") and asserts that the renamed file's held string is still held(week). Finally it calls progmaticRoom() again. That helper counts the files on disk first, here one, and waits until the app has read that many. The test then asserts that the map has nothing under "Week" and holds the seeded values under "Evenings". This ties the rename to what a fresh start reads back, which is where a lost value would hurt.

As an example, take the seeded "Week". If a rename recreated the file from a new ProgmaticChars, the first field of held(week) would already differ, because Monday's day bytes include m2. The bytes for m2, and the heating entry ([40] for week against the default's own value), would differ too. So the strings are unequal and the until never holds. Under a correct rename the two strings are identical.

In addsRenamesAndDeletesProfilesKeptAsFiles, I add a check right after the refused rename of "Holidays" to "Week": files() must still equal set("Week", "Holidays"). The preceding until has already established exactly that set, and a refusal should write nothing, so the comparison is synchronous and not racy. The later rename to "Nights" and its until stay as they were, just through the helper.

In namesCountsAndSelectionsHaveLimits, after the 21-character rename of "P1" is refused, I rename "P1" to "P1 renamed at twenty". That is P1 (2), a space, renamed (10), a space, at (13), a space, twenty (20), so exactly 20 characters. The test waits until files() contains the new name and no longer contains "P1", and asserts the list still has 29 rows. That is the 28 seeded plus "Twenty bytes exactly". A rename must not change the count, and the later "28 seeded plus two added give 30" comment and the 30-row and 30-file checks remain true. The name contains spaces, but profile files with spaces, like "Profile 1", are already used in the transfer test, so that is not a new risk. position(list, "P1") is only called before this rename, so the later steps never look for the old name.

One edge case is timing. Renames, like the other writes, probably happen off the main thread, so every file check after a rename goes through until, and read's null-on-failure keeps it polling over half-written files. The one check I make without polling, after the refused rename, relies on nothing being written at all. For the in-memory map after the first rename I assert directly after the until. The file only appears once the app has handled the rename, and the edit test already reads the map directly after waiting on a file, so I follow the same pattern.

No existing check is dropped or loosened. The three inline rename sequences become helper calls with identical taps and dialog answers, and every original assertion stays in place.

@@ -133,6 +133,14 @@
         // row is then looked up again, through row's wait, before the item is tapped.
         drag(row(list, position), 300, 20, 20, 20);
         tap(row(list, position).findViewById(item));
+    }
+
+    /** Renames a listed profile through its swipe menu's name dialog. */
+    private static void rename(ListView list, String from, String to) {
+        // The position is looked up at each call because renames and deletions can reorder the
+        // list.
+        menu(list, position(list, from), R.id.modification_rl);
+        answer(dialog(), R.id.hint_text, to, R.id.btn_commit);
     }
 
     private static int position(ListView list, String name) {
@@ -334,13 +342,12 @@
         assertEquals(room.getString(R.string.room_already_exist, "Week"), toast());
         assertEquals(2, list.getCount());
 
-        // The position is looked up each time because renames and deletions can reorder the list.
-        menu(list, position(list, "Holidays"), R.id.modification_rl);
-        answer(dialog(), R.id.hint_text, "Week", R.id.btn_commit);
-        // A rename to an existing name is refused the same way as a duplicate add.
+        rename(list, "Holidays", "Week");
+        // A rename to an existing name is refused the same way as a duplicate add, and neither
+        // file is touched.
         assertEquals(room.getString(R.string.room_already_exist, "Week"), toast());
-        menu(list, position(list, "Holidays"), R.id.modification_rl);
-        answer(dialog(), R.id.hint_text, "Nights", R.id.btn_commit);
+        assertEquals(set("Week", "Holidays"), files());
+        rename(list, "Holidays", "Nights");
         until("the file renamed", () -> files().equals(set("Week", "Nights")));
 
         menu(list, position(list, "Week"), R.id.delete_ll);
@@ -352,6 +359,42 @@
         // The app starts again: the profile is read back from its file.
         ListView again = list(progmaticRoom().get(), R.id.progmatic_lv);
         assertEquals(set("Nights"), listed(again));
+    }
+
+    @Test
+    public void aRenamedProfileKeepsItsValuesAndADeletionLeavesTheOthers() throws Exception {
+        // Every seeded value differs from the defaults, so a rename that wrote a fresh profile
+        // under the new name shows as a mismatch.
+        ProgmaticChars week = new ProgmaticChars();
+        week.heatingTmperature = 40;
+        week.offset = 2;
+        week.holiday1.holidayTemperature = 25;
+        week.mondayOrWorkingDay.m2 = 30;
+        store("Week", week);
+        ProgmaticChars spare = new ProgmaticChars();
+        spare.savingTemperature = 20;
+        store("Spare", spare);
+        ProgmaticDevicesActivity room = progmaticRoom().get();
+        ListView list = list(room, R.id.progmatic_lv);
+
+        rename(list, "Week", "Evenings");
+        until("the file renamed", () -> files().equals(set("Evenings", "Spare")) && read("Evenings") != null);
+        // The file under its new name holds everything the old one held.
+        assertEquals(held(week), held(read("Evenings")));
+        // The app's in-memory copy follows the new name and keeps the values.
+        assertNull(MyApplication.instance.mCurrentRoom.progmaticValueMap.get("Week"));
+        assertEquals(held(week), held(MyApplication.instance.mCurrentRoom.progmaticValueMap.get("Evenings")));
+
+        menu(list, position(list, "Spare"), R.id.delete_ll);
+        confirm();
+        until("the file deleted", () -> files().equals(set("Evenings")));
+        // Deleting another profile leaves the renamed one's values in place.
+        assertEquals(held(week), held(read("Evenings")));
+
+        // The app starts again: the profile is read back under its new name with its values.
+        progmaticRoom();
+        assertNull(MyApplication.instance.mCurrentRoom.progmaticValueMap.get("Week"));
+        assertEquals(held(week), held(MyApplication.instance.mCurrentRoom.progmaticValueMap.get("Evenings")));
     }
 
     @Test
@@ -603,10 +646,13 @@
         assertEquals(room.getString(R.string.Room_name_too_long), toast());
         // 20 characters are accepted, making 29 profiles.
         addProfile(room, "Twenty bytes exactly");
-        menu(list, position(list, "P1"), R.id.modification_rl);
-        answer(dialog(), R.id.hint_text, "Twenty-one bytes long", R.id.btn_commit);
+        rename(list, "P1", "Twenty-one bytes long");
         // Renaming to 21 characters is refused, with a different message than adding.
         assertEquals(room.getString(R.string.profile_name_too_long), toast());
+        // Renaming to 20 characters is accepted, and the profile count stays at 29.
+        rename(list, "P1", "P1 renamed at twenty");
+        until("the file renamed", () -> files().contains("P1 renamed at twenty") && !files().contains("P1"));
+        assertEquals(29, list.getCount());
         addProfile(room, "Thirtieth");
         // 28 seeded plus two added give 30.
         assertEquals(30, list.getCount());
